The decoration binding exposes its content frame but gives callers no way to put a page into it. Every caller has to clear the frame itself, detach a page view that may still belong to another parent, and choose layout params. Getting any of that wrong either leaves stale pages behind or fails when the view is added. The binding should be able to swap the page shown inside the decoration safely.

Today the binding locates two views under the root: `contentFrame`, a FrameLayout, and `coverFrame`, a ViewFixedAspectRatio. It hands both out as public fields and stops there. The decoration exists to wrap a page. Putting that page into `contentFrame` is the one job every user of this binding has, yet each of them has to do it by hand. A bare `contentFrame.addView(page)` has two traps. Pages added earlier stay stacked underneath. And if `page` still has a parent, for example because it was shown in another decoration a moment ago, the add throws an IllegalStateException saying the child already has a parent.

I want one method on the binding that makes the frame show exactly the given view. It should be a `setContent(View)` instance method, because the binding already holds `contentFrame`, so no caller needs to reach into the field. I considered an overload of `inflate` that takes the page as well. But that only covers the first page. Decorations are probably reused as the user pages through a book, so replacing the content on an existing binding is the more useful shape. A static helper taking a FrameLayout would also work, but it would not be tied to this layout, and the binding is the natural owner.

The method clears the frame and then detaches the view from any foreign parent. After that it adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions, so the page fills the frame, whose size the aspect-ratio cover presumably governs. Passing null just empties the frame, which gives callers a clean way to release a page. One case needs care: the view may already be the only child of `contentFrame`. Clearing and re-adding it would cause a pointless relayout and could drop focus, so the method returns early when `content.getParent() == contentFrame` and the child count is 1. If the view sits in the frame alongside stale siblings, `removeAllViews` removes it too. Its parent then becomes null, and it is added back alone. The header comment describes what the binding exposes, so it gains a sentence about the new ability.

Example: the frame holds page A, and page B currently lives in another decoration's frame. Today `contentFrame.addView(B)` throws, and A would stay behind anyway. With the new method, A is removed, B is removed from its old frame, and then B is added with match-parent params. The frame now has one child, B. A second call with B again does nothing. A call with null leaves zero children.

A test should pin down four things: the child count after replacing a page, that a view moved from another parent ends up with `contentFrame` as its parent, that repeating the same view is a no-op, and that null clears the frame. Nothing about `bind` or `inflate` changes, so existing callers behave as before.

@@ -2,7 +2,8 @@
  * Binds the book_page_decoration layout into an existing parent and exposes its content
  * FrameLayout and its ViewFixedAspectRatio cover frame. Unlike the other inflate methods here,
  * inflate always attaches the layout's contents to the given parent. bind then runs on that
- * parent, so the parent itself becomes the root.
+ * parent, so the parent itself becomes the root. setContent swaps the page view shown inside
+ * the content frame.
  */
 package de.brilaro.cewe.applib.book.databinding;
 
@@ -55,6 +56,27 @@
         return bind(parent);
     }
 
+    /**
+     * Replaces whatever the content frame currently holds with the given page view, sized to
+     * fill the frame. A view that still sits in another parent is detached from it first.
+     * Passing null just empties the frame.
+     */
+    public void setContent(View content) {
+        if (content != null && content.getParent() == contentFrame
+                && contentFrame.getChildCount() == 1) {
+            return;
+        }
+        contentFrame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public View getRoot() {
         return this.rootView;
     }
